When the banner receives its images, the verbose log writes one URL per page, taken at the page number, so with several images per page most URLs never appear and those that do look tied to the wrong page. The log should show every image with its page and position, the overall layout figures, and a clear hint when the screen width is unset. The banner's display should stay the same.

The loop in setData runs once per page, and its only diagnostic line prints data.get(i), where i is the page number. That is the right image only when a page holds a single one. The comment above the loop even admits that the logged URL is the one at the page index. The running community screen sizes its banner with 3 images per page before calling setData, so this mismatch touches real use: whoever reads the log to find out why a picture is missing or misplaced is looking at the wrong addresses.

Take 7 images with 3 per page, which gives 3 pages. Today the log holds three lines, the URLs at indices 0, 1 and 2. All three belong to page 0, and indices 3 to 6 are never mentioned. With the new lines, a summary states 7 images, a page size of 3 and 3 pages. Page 0 then reports images 0-2, page 1 reports 3-5, and page 2 reports 6-6 with 2 hidden slots, each followed by its URLs with page and index. That makes eleven lines in place of three, all at the same verbose level through the same AppLog call.

The summary also carries the row height, computed as screenWidth / pageSize, because that figure explains an otherwise puzzling failure. With a width of 1080 and 3 per page it reads 360. If screenWidth is still 0 it reads 0, and one more line says that the screen width is not set and the page rows have no height. I only report this state. Throwing or picking a fallback width would change what callers get, which is more than better diagnostics calls for.

I could move the logging to where each image view is created, but that would mix it with view construction and scatter the page totals. A small private method called at the top of each pass keeps the range arithmetic in one place and writes a page's URLs before its row is built. If building a row fails on a bad entry, the log therefore already shows the page and index involved. A null entry is simply printed as null by the string concatenation.

The edge that matters is the last page. Its end is the smaller of first + pageSize and data.size(), so a short page never reads past the list, and an exactly full one, such as 6 images with 3 per page, reports 0 hidden slots. A test could capture the log output and pin down that every index appears exactly once under the right page, for both a full and a short last page, and that the width hint appears only when the width is 0. Anything that filters the log on lines beginning with "url:" would need adjusting, since that label now follows the page and index.

@@ -139,9 +139,15 @@
 		// / 3) = 3 pages, one row and one dot each.
 		pageViews = new ArrayList<View>();//布局集合
 		
-		// The loop runs once per page, not per image; the logged URL is the one at the page index.
+		AppLog.logVerbose(getClass(), "setData images:" + data.size() + " pageSize:" + pageSize
+				+ " pages:" + pageCount + " rowHeight:" + screenWidth / pageSize);
+		if (screenWidth == 0) {
+			AppLog.logVerbose(getClass(), "screen width is not set, page rows have no height; call adjustPagerSize before setData");
+		}
+		
+		// The loop runs once per page, not per image; logPage writes every URL of that page.
 		for (int i = 0; i < pageCount; i++) {
-			AppLog.logVerbose(getClass(), "url:"+ data.get(i));
+			logPage(data, i);
 			
 			pageViews.add(createPageLayout(data, i, pageSize, screenWidth));
 			View view1 = new View(context);
@@ -173,6 +179,22 @@
         HupuBannerAdapter adapter = new HupuBannerAdapter(this);
         pager.setAdapter(adapter);
         pager.setOnPageChangeListener(this);
+	}
+	
+	/**
+	 * 输出一页的图片范围和每张图片的地址
+	 * @param data
+	 * @param page
+	 */
+	private void logPage(List<String> data, int page) {
+		int first = page * pageSize;
+		// The last page can be short: 7 images with 3 per page leave only index 6 on page 2.
+		int end = Math.min(first + pageSize, data.size());
+		AppLog.logVerbose(getClass(), "page:" + page + " images:" + first + "-" + (end - 1)
+				+ " hidden slots:" + (first + pageSize - end));
+		for (int index = first; index < end; index++) {
+			AppLog.logVerbose(getClass(), "page:" + page + " index:" + index + " url:" + data.get(index));
+		}
 	}
 	
 	/**
